The startup screen loses its place in the permission chain when the system recreates it while a question is open. If that happens under the storage dialog, the answer only refreshes the prompt, and the user has to press start again. If it happens while the overlay settings are open, the new screen runs the chain afresh although a result is still on its way, so the service can be started twice. A recreated screen should resume where the user was, ask nothing already answered, and start the service once. Ordinary launches should behave as they do now.

The startup screen walks the user through storage access, then the overlay, then the service start. Its memory of how far it got is a set of static booleans, and onCreate overwrites two of them: it sets isSecondCheckPermission to true and recomputes writeStoragePermissionChecked from the actual grant. That suits a fresh launch. It is wrong for an instance that replaces one whose question is still open, because what the old instance had already asked is forgotten.

The storage case shows it most plainly. The flag does two jobs: in onCreate it means "access is granted", and in onRequestPermissionsResult it means "we have asked". Suppose the storage dialog is open and a font or language change recreates the screen. Access is not granted yet, so the new instance computes false. When the user answers, the callback requires both the storage request code and a true flag, so it falls into the else branch, which only calls prepareConfirmSpecialPermission. The answer is consumed and the chain stops.

The overlay case fails the other way. With storage granted, the user is in the overlay settings and the process is killed behind them. On return, onCreate computes true and calls runCheckPermission at once. If the overlay was just allowed, checkDrawOverlayPermission passes and startService is posted. The settings result then arrives in onActivityResult, which probably starts the service a second time. If the overlay was not allowed, the dialog most likely comes up again while that same result starts the service underneath it.

There is a third, smaller gap: our own overlay dialog. It is not a separate activity, so it goes away with the instance that showed it. If storage had been refused before the dialog appeared, the recreated screen goes back to the storage prompt, and the user answers a question they have already answered.

What is missing is a record of which question is open, belonging to this screen and surviving its recreation. I want a small step value: idle, storage request open, overlay question open, overlay settings open. It goes into the instance state bundle, because the platform hands that bundle to exactly the instance that replaces this one. A fresh launch from a notification or another screen receives no such bundle and begins at idle, which is today's starting point.

Another static would be the obvious alternative, since the class already leans on them. It would survive a configuration change but not process death, which is likely while the user is away in system settings. It would also leak the other way: a screen the user closed halfway would leave its step behind for the next unrelated launch. An instance field plus the bundle avoids both.

In onCreate I separate the two meanings of the flag. A local storageGranted holds the real grant and decides whether the prompt is visible. The static flag becomes true when storage is granted or when a restored step is anything but idle, since every later step lies past the storage question. The grant check keeps its version split, read access from Android 10 and write access before that, and simply moves into a method of its own.

Two of the steps mean that an answer is still due from the platform: the storage request and the overlay settings. In those, runCheckPermission must not ask or start anything, because the callback will carry the chain on. It should still pass the launch intent to recvLifePayData, as it does now whatever the outcome, so I put the guard around the chain only and leave that call outside it. The overlay question is different: nobody will answer a dialog that no longer exists, so onCreate runs the chain for that step even when storage was refused, and the dialog is shown again.

Working through the storage example: the dialog is open, nothing is granted, and the screen is recreated. Today the flag is false and the answer ends in the prompt refresh. With the step restored as 1, storageGranted is false, so the prompt stays visible, but the flag is true. The same answer now satisfies the condition and moves on to the overlay check. A refusal moves on as well, which is what the callback does today when no recreation takes place.

For the overlay example, storage is granted, the restored step is 3 and the overlay has just been allowed. Today onCreate posts one start and the result probably posts another. With the new lines runCheckPermission sees a pending answer, handles only the intent data, and leaves the start to the result. With a step of 0 the guard is open and the path matches the present one, including the immediate start when everything is already allowed.

The step has to be written before each question goes out, so a save at any later moment finds it correct. requestPermission sets it just before asking, and only when it really shows the dialog, not when it is called with request false. The dialog listener sets the settings step before trying the vendor editor or the standard screen, so either launch is covered by one assignment. Both routes into the overlay check go through one method that records the overlay question first.

The end of the chain is startService, so that is where the step returns to idle. I do not want a stored "done" step. After process death the service may well be gone, and a recreated screen with storage granted has to run the chain and start it as it does now. Clearing the step at the start means only an open question is ever remembered, never a finished one.

I also want a way out should a platform answer never come. The start button is enabled in a new instance, and its listener sets the step to idle along with the flag, so pressing it begins the chain again instead of running into the guard. One thing to check by hand is onResume: it probably consults the same flag when choosing the next screen, and a recreated instance will now look there as the original one did while waiting, which I think is right.

Names and signatures that others use stay as they are. An existing test feeds the last requested permission's code back into onRequestPermissionsResult, and both the code and the callback keep their meaning. New tests should recreate the activity with a saved bundle at each step: under the storage request the callback reaches the overlay check, under the overlay settings exactly one start is posted, and under the overlay question the dialog returns without another storage request. A launch with no bundle should be pinned as well.

@@ -69,10 +69,30 @@
      */
     private static boolean isSecondCheckPermission = true;
     /**
-     * Set from the actual grant in onCreate, then used by requestPermission as an already-asked
-     * flag.
+     * Set in onCreate from the actual grant or from a restored step past the storage question,
+     * then used by requestPermission as an already-asked flag.
      */
     private static boolean writeStoragePermissionChecked = false;
+
+    /**
+     * Key of permissionStep in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+
+    /**
+     * Questions of the permission chain that can be open: none, the system storage dialog, our
+     * own overlay dialog, and the overlay settings or vendor editor.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_STORAGE_REQUEST = 1;
+    private static final int STEP_OVERLAY_QUESTION = 2;
+    private static final int STEP_OVERLAY_SETTINGS = 3;
+
+    /**
+     * The open question of this screen; saved so that a recreated instance resumes the chain
+     * instead of starting it over.
+     */
+    private int permissionStep = STEP_IDLE;
 
     /**
      * Clear-top reuses an existing instance by closing what is above it, and the new-task flag
@@ -100,27 +120,31 @@
         // Each new instance may ask about the overlay again, even after an earlier decline.
         isSecondCheckPermission = true;
 
-        // From Android 10 the read permission is what counts as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            writeStoragePermissionChecked = isGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        else
-            writeStoragePermissionChecked = isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (savedInstanceState != null)
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_IDLE);
+
+        // Any restored step means that storage was already asked for, whatever the answer.
+        final boolean storageGranted = isStorageGranted();
+        writeStoragePermissionChecked = storageGranted || permissionStep != STEP_IDLE;
 
         prepareConfirmSpecialPermission();
         // The prompt text, button and image are shown only while access is missing.
-        findViewById(R.id.start_text).setVisibility(writeStoragePermissionChecked ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.start_btn).setVisibility(writeStoragePermissionChecked ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.start_image).setVisibility(writeStoragePermissionChecked ? View.INVISIBLE : View.VISIBLE);
+        final int promptVisibility = storageGranted ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.start_text).setVisibility(promptVisibility);
+        findViewById(R.id.start_btn).setVisibility(promptVisibility);
+        findViewById(R.id.start_image).setVisibility(promptVisibility);
 
         findViewById(R.id.start_btn).setOnClickListener(v -> {
-            // Resetting the flag makes requestPermission show the system dialog; the button is
-            // disabled so the dialog is not requested twice.
+            // Resetting the step and the flag restarts the chain and makes requestPermission show
+            // the system dialog; the button is disabled so the dialog is not requested twice.
+            permissionStep = STEP_IDLE;
             writeStoragePermissionChecked = false;
             v.setEnabled(false);
             runCheckPermission();
         });
 
-        if (writeStoragePermissionChecked)
+        // Our overlay dialog is lost with the old instance, so its question is put again.
+        if (storageGranted || permissionStep == STEP_OVERLAY_QUESTION)
             runCheckPermission();
     }
 
@@ -132,12 +156,43 @@
     }
 
     private void runCheckPermission() {
-        // The overlay check runs only once storage was requested earlier; payment data in the
-        // launch intent is handled whatever the outcome.
-        if (requestPermission(true) && checkDrawOverlayPermission(true, this)) {
+        // While a system answer is due, its callback continues the chain. The overlay check runs
+        // only once storage was requested earlier; payment data in the launch intent is handled
+        // whatever the outcome.
+        if (!isWaitingForSystem() && requestPermission(true)) {
+            continueWithOverlay();
+        }
+        recvLifePayData(getIntent());
+    }
+
+    /**
+     * Second half of the chain: the step stays at the overlay question while the dialog is open
+     * and is cleared by startService when nothing has to be asked.
+     */
+    private void continueWithOverlay() {
+        permissionStep = STEP_OVERLAY_QUESTION;
+        if (checkDrawOverlayPermission(true, this))
             startService(getIntent().getExtras());
-        }
-        recvLifePayData(getIntent());
+    }
+
+    /**
+     * True while the storage dialog or the overlay settings still owe this screen a result.
+     */
+    private boolean isWaitingForSystem() {
+        return permissionStep == STEP_STORAGE_REQUEST || permissionStep == STEP_OVERLAY_SETTINGS;
+    }
+
+    private boolean isStorageGranted() {
+        // From Android 10 the read permission is what counts as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return isGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
     }
 
     @Override
@@ -220,8 +275,7 @@
         // For the storage request the chain continues to the overlay check whatever was granted;
         // other request codes only refresh the prompt text.
         if (requestCode == REQUEST_BASE_PERMISSION && writeStoragePermissionChecked) {
-            if (checkDrawOverlayPermission(true, this))
-                startService(getIntent().getExtras());
+            continueWithOverlay();
         } else {
             prepareConfirmSpecialPermission();
         }
@@ -251,8 +305,10 @@
             String[] permissions = new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            if (request)
+            if (request) {
+                permissionStep = STEP_STORAGE_REQUEST;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_BASE_PERMISSION);
+            }
             return false;
         } else {
             return true;
@@ -261,9 +317,10 @@
 
     /**
      * Posts the start to a handler on the calling thread, so Core.startService runs after the
-     * current callback returns.
+     * current callback returns. This ends the permission chain, so no step is left open.
      */
     private void startService(final Bundle tArgs) {
+        permissionStep = STEP_IDLE;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -348,6 +405,7 @@
                 // arrives in onActivityResult; declining stops further asking when
                 // isCheckPermissionOnly is set and starts the service without the overlay.
                 if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    permissionStep = STEP_OVERLAY_SETTINGS;
                     if (isMIUI() && tryToStartMIIntent()) {
                     } else {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
